The header painter spells out the frozen-column shift twice, in two near-identical helpers. They differ only in `<=` against `<`, and that difference is easy to misread or break in a later fix. The screen position of a cell edge is also written out twice for start and end. The highlight is drawn from two separate branches with the same call. I want one rule for where a cell boundary lands and which boundaries move when freezing is on, and one highlight decision. The painted result must stay exactly the same for every index, frozen or not.

Today `drawContent` computes each cell's start and end by repeating the same expression: the settings offset at an index, minus the scroll offset, plus the header size. It uses `i` for the start and `i + 1` for the end. With freezing enabled it then adjusts the two values through two private helpers. `offsetAfterFrozen` leaves the start alone when `index <= fi` and otherwise adds `fo`. `offsetFromFrozen` leaves the end alone when `index < fi` and otherwise adds `fo`. Both return the value unchanged when `fi == -1`.

The two helpers look like a pair of distinct rules, but they are one rule seen from two sides. The start of cell `i` is boundary `i`, and the end of cell `i` is boundary `i + 1`. The start moves when `i > fi`. The end moves when `i >= fi`, which is the same as `i + 1 > fi`. So in both cases a boundary moves exactly when its boundary index is greater than the frozen index. The second helper and its `<` comparison exist only because the end was indexed by cell rather than by boundary. Keeping two copies means anyone touching the frozen logic has to keep two comparisons in step. Their doc comments also describe the behaviour twice, from different angles.

The plan is to index by boundary throughout. One helper, `edgePosition`, turns a boundary index into its unshifted screen position. A single shift helper adds `fo` when `fi != -1` and the boundary is greater than `fi`. The loop then calls the shift with `i` for the start and `i + 1` for the end. That replaces the old pair, and the second helper is deleted.

One alternative is to fold the frozen shift into `edgePosition` itself. I do not take it because the stop check reads the unshifted start. The `start2 >= width || i > max` test runs before the frozen adjustment, and moving the shift ahead of it would change where the loop ends. So the raw position and the shift stay separate, and their order in the loop is unchanged: compute raw, check, then shift if `settings.isFrozenEnabled()`. Another option is a boolean "inclusive" parameter on one merged helper. That keeps the confusing asymmetry alive instead of removing it.

A worked example with frozen index 2, offset 30, scroll offset 0, header size 40, and offsets 100 at index 2 and 150 at index 3. For cell 2 the old code gives start 140, which is not shifted because `2 <= 2`. It gives end 190 + 30 = 220, because `2 < 2` is false. The new code shifts boundary 2 only if `2 > 2`, which is false, so the start stays 140. It shifts boundary 3 because `3 > 2`, so the end is 220. For cell 3 both versions shift both edges. With `fi == -1`, or with freezing disabled, nothing moves in either version. The comment on the shift helper needs rewording to state the boundary rule with this example. The old wording covered only starts in one comment and only ends in the other.

The third place is the highlight. In selection mode it draws when `settings.getSelection().isIndexSelected(i)`, and otherwise when `settings.isHighlighted(i)`. Each branch has its own identical `drawHighlight` call. I replace this with a single boolean chosen by a conditional expression and one call. A conditional expression evaluates only the chosen side. So in selection mode `isHighlighted` is still never consulted, and outside it the selection is never read, as before. The narrow-cell `continue` before it and the `drawLabel` call after it are untouched.

Nothing a caller sees changes. The constructor and `drawContent` keep their signatures, and the constructor is what the scroll handler uses when it creates the painter. Every value passed to `drawLine`, `drawHighlight` and `drawLabel` should be identical for every index. The separator at `Math.max(start2 - 1, getHeaderSize() - 1)` still uses the shifted start, and the early `break` at `i == max` is still reached in the same place.

A test should pin the frozen boundary cases exactly. The frozen cell itself keeps its start but gets its end shifted. The cell before it is fully unshifted. The cell after it is fully shifted. Freezing disabled, or `fi == -1`, leaves everything alone. The test should also check that highlighting in selection mode ignores `isHighlighted`, and that highlighting outside selection mode ignores the selection.

@@ -15,18 +15,27 @@
     }
 
     /**
-     * With frozen index 2 and offset 30, the start positions of index 3 onward move right by 30
-     * while index 2 keeps its start.
+     * Screen position of a cell boundary before any frozen shift; boundary i is the start of
+     * cell i and the end of cell i - 1.
      */
-    private int offsetAfterFrozen(int index, int start2) {
+    private int edgePosition(int boundary) {
+        return settings.getOffsetAt(boundary) - settings.getScrollOffset() + getHeaderSize();
+    }
+
+    /**
+     * Boundaries past the frozen index move by the frozen offset. With frozen index 2 and offset
+     * 30, boundary 2 (the start of index 2) stays, while boundary 3 (the end of index 2 and start
+     * of index 3) and every later boundary move right by 30.
+     */
+    private int shiftPastFrozen(int boundary, int position) {
         int fi = settings.getFrozenIndex();
         int fo = settings.getFrozenOffset();
 
-        if (fi == -1 || index <= fi) {
-            return start2;
+        if (fi == -1 || boundary <= fi) {
+            return position;
         }
 
-        return start2 + fo;
+        return position + fo;
     }
 
     private void drawHighlight(Canvas c, int height, int hsize, int start2, int end2) {
@@ -48,21 +57,6 @@
         c.clipRect(Math.max(hsize, start2 + 1), 0, Math.max(hsize, end2 - 1), height - 1);
         c.drawText(label, start2 + X, Y, getTextPaint());
         c.restore();
-    }
-
-    /**
-     * Ends shift from the frozen index itself onward, so with index 2 frozen its end and every
-     * later end move by the frozen offset.
-     */
-    private int offsetFromFrozen(int index, int end2) {
-        int fi = settings.getFrozenIndex();
-        int fo = settings.getFrozenOffset();
-
-        if (fi == -1 || index < fi) {
-            return end2;
-        }
-
-        return end2 + fo;
     }
 
     private void fillBackground(Canvas c, int width, int height) {
@@ -94,8 +88,8 @@
         for (int i = pos - 1; ; ) {
             i += 1;
 
-            int start2 = settings.getOffsetAt(i) - settings.getScrollOffset() + getHeaderSize();
-            int end2 = settings.getOffsetAt(i + 1) - settings.getScrollOffset() + getHeaderSize();
+            int start2 = edgePosition(i);
+            int end2 = edgePosition(i + 1);
 
             // Stops once a cell starts past the view's right edge or the last visible index has
             // been passed.
@@ -104,8 +98,8 @@
             }
 
             if (settings.isFrozenEnabled()) {
-                start2 = offsetAfterFrozen(i, start2);
-                end2 = offsetFromFrozen(i, end2);
+                start2 = shiftPastFrozen(i, start2);
+                end2 = shiftPastFrozen(i + 1, end2);
             }
 
             int line = Math.max(start2 - 1, getHeaderSize() - 1);
@@ -122,11 +116,11 @@
             if (end2 - start2 <= 2) {
                 continue;
             }
-            if (settings.isSelectionMode()) {
-                if (settings.getSelection().isIndexSelected(i)) {
-                    drawHighlight(c, height, getHeaderSize(), start2, end2);
-                }
-            } else if (settings.isHighlighted(i)) {
+            boolean highlighted = settings.isSelectionMode()
+                    ? settings.getSelection().isIndexSelected(i)
+                    : settings.isHighlighted(i);
+
+            if (highlighted) {
                 drawHighlight(c, height, getHeaderSize(), start2, end2);
             }
 
